The how-to-use screen can only be walked one step at a time. A user who wants to re-read the address tip from the basket tip has to press Back several times. A user who already knows the early tips has to tap through every one of them. The seven progress dots look like navigation but do nothing when tapped. Tapping a dot should go straight to the tip it stands for, and Next, Back and Finish should keep working from there. Screen readers should also announce each dot as a tip number and say which one is current.

The tutorial keeps its position in the Integer field Stepv, which starts at 1. Two paths change it today. The next button's listener increments it and calls gostep, and onBackPressed decrements it, clamps 0 back to 1 and calls gostep. gostep calls hideall first, which makes every tip view and both images INVISIBLE and resets all seven dots to pointnotselected. The switch then turns on only what the current step needs, and for steps 2 to 8 it sets exactly one dot, r1 through r7, to pointselected. After the switch it picks the button label from Stepv, Next below 8 and Finish from 8 on, and makes the dot row tr visible when orderstep is above 1.

The dots therefore already map one-to-one onto steps 2 to 8, and they are shown only while those steps are on screen. Nothing listens for taps on them, though, so they only show progress. Going from step 7 back to step 3 takes four presses of Back. Skipping ahead takes one press of Next per tip. That is the gap I want to close, and the step model makes it cheap to close.

I will keep the dots in an ImageView array in the order r1 to r7. Dot i then belongs to step i+2, the same pairing the switch uses. I build the array in onCreate right after arab is read. It has to exist before the first gostep call, because hideall will loop over it, and it has to come after arab, because the spoken labels depend on the language. Each dot gets setClickable(true) and a listener that calls a new jumpto method with its target step. The loop index is copied into a final local so the anonymous listener can capture it. That keeps the file's existing anonymous-class style and stays valid for older Java.

jumpto clamps the requested step to the range 1 to 8, returns early if Stepv already equals it, and otherwise assigns Stepv and calls gostep(Stepv). Dots can only ask for 2 to 8, so the clamp is defensive. Its real purpose is to make sure a jump can never reach 9, because case 9 calls finish(). Closing the screen should stay tied to pressing Finish on step 8, as the case 9 comment says. The early return keeps a tap on the already selected dot from redrawing the step and resetting the text sizes for nothing.

I could have given each dot its own listener that sets Stepv and calls gostep inline. That would write the same assignment and redraw seven times, and gostep would gain another caller that bypasses the clamp. I could also have made gostep assign Stepv from its argument. But gostep already relies on Stepv for the button label, and today every caller passes Stepv itself, so keeping the assignment in one small method is cleaner. That keeps gostep a pure redraw, and the javadoc's claim that orderstep and Stepv are equal stays true. I will reword that javadoc from "both callers" to "every caller", since jumpto becomes a third caller.

Going through Stepv also keeps the rest of the flow consistent. The button label is computed from Stepv after the switch, so a jump to the last dot shows Finish at once. Back after a jump simply decrements from the new value. Tapping the third dot from step 7 and then pressing Back lands on step 3. The switch and hideall stay the same, so the drawing logic has one source of truth.

For accessibility I add a small dotlabel helper. It builds "Tip n of 7", or the Arabic equivalent when arab is set, and appends a "current" marker when asked. hideall, which already resets every dot's image, also resets every dot's content description to the plain label. After the tr visibility block in gostep, when orderstep is between 2 and 8, the dot at index orderstep-2 gets the label with the current marker. This mirrors exactly how the images work: everything is cleared in hideall and the active one is turned on in gostep. Step 9 is excluded because finish() is already running by then and no dot matches it. Step 1 is excluded because it has no dot.

Two comments become false and need new wording. The Stepv javadoc says only the next button raises the step and only Back lowers it. Now a dot tap can set it directly to any value from 2 to 8. The r1..r7 javadoc should also mention that the dots can be tapped. The comment above the tr block stays accurate. I will extend it to say that on the welcome step the row is INVISIBLE, so its dots receive no touches there. Android does not dispatch touch events to children of an invisible parent, so the dots cannot be tapped on step 1.

Here is a concrete case. The user is on step 7, where the basket text and baskimage are shown, r6 is selected and the button reads Next. They tap r2. Under the present code nothing happens, because r2 has no click listener. Under the new code jumpto(3) sets Stepv to 3. gostep(3) then hides everything, shows add with the address text, selects r2, sets the label to Next because 3 is below 8, shows tr, and gives r2 the description "Tip 2 of 7, current".

A second case: the user is on step 2 and taps r7. Today nothing happens. With the change, Stepv becomes 8 and men shows the orders text. r7 is selected and the button reads Finish because Stepv is not below 8. The next tap on the button raises Stepv to 9 and case 9 closes the activity, exactly as if the user had walked there one step at a time.

Some edge cases need checking. Back still works as before: from step 3 it goes to 2, and from 1 it clamps and redraws step 1. The test that starts the screen and calls onBackPressed still gets that result, because onBackPressed does not change. The first gostep in onCreate needs dots to be non-null, since hideall now loops over it. Building the array right after arab guarantees that, because the array is set before the next button listener is attached and before the first gostep call. A rapid double tap on one dot hits the early return the second time. The language is still read once in onCreate, so the dot labels follow the same rule as the tip texts.

No other part of the program needs to change. MainActivity only starts the screen, and nothing outside it reads Stepv or calls gostep, so no public name changes meaning. Nothing here is saved or sent anywhere, and the layout already has the dot ids, so no resources are added.

A test should pin down several things. After starting the screen and calling next twice, performing a click on r4 should make Stepv 5, with ite and iteimage visible and desc invisible. A click on r7 should make the button text Finish without finishing the activity. A following click on next should finish it. After jumping to step 4, onBackPressed should give step 3. A click on the already current dot should leave Stepv unchanged. Content descriptions should mark exactly one dot as current on steps 2 to 8.

@@ -18,15 +18,19 @@
 public class owtouse extends AppCompatActivity {
     /**
      * Progress dots. Steps 2 to 8 each mark one as selected, r1 at step 2 through r7 at step 8, so
-     * step 1 selects none.
+     * step 1 selects none. Tapping a dot jumps straight to its step.
      */
     ImageView r1,r2,r3,r4,r5,r6,r7;
+    /**
+     * The progress dots in order, r1 first. Dot i belongs to step i+2.
+     */
+    ImageView[] dots;
     TextView desc,ite,men,mark,add,sdesc,bask,next,sea;
     ImageView iteimage,baskimage;
     TableRow tr;
     /**
-     * Current step. Only the next button raises it and only Back lowers it, and Back clamps it at
-     * 1.
+     * Current step. The next button raises it, Back lowers it and clamps it at 1, and a tapped
+     * progress dot sets it directly to that dot's step, 2 to 8.
      */
     Integer Stepv=1;
     /**
@@ -60,6 +64,21 @@
         // The language is read only here, so a preference change shows up only when the activity
         // is created again.
         arab=glb.GetPref("lang",owtouse.this).equals("arabic");
+        // The dots are built after arab is known, so their spoken labels use the chosen language,
+        // and before the first gostep, whose hideall walks over them.
+        dots=new ImageView[]{r1,r2,r3,r4,r5,r6,r7};
+        for (int i=0;i<dots.length;i++)
+        {
+            // Dot i belongs to step i+2, the same pairing the switch in gostep uses.
+            final int target=i+2;
+            dots[i].setClickable(true);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    jumpto(target);
+                }
+            });
+        }
 // The counter is incremented before gostep, so the first click moves from step 1 to step 2.
 next.setOnClickListener(new View.OnClickListener() {
     @Override
@@ -74,7 +93,7 @@
     }
 
     /**
-     * Both callers pass Stepv itself, so orderstep and Stepv are equal here. A number with no
+     * Every caller passes Stepv itself, so orderstep and Stepv are equal here. A number with no
      * matching case leaves every tip hidden and only updates the button label.
      */
     void gostep(Integer orderstep)
@@ -162,6 +181,12 @@
 {
     tr.setVisibility(View.VISIBLE);
 }
+// On the welcome step the row stays INVISIBLE, so its dots receive no taps there.
+// Tells screen readers which dot is the current step; hideall has reset the others.
+if (orderstep>=2 && orderstep<=8)
+{
+    dots[orderstep-2].setContentDescription(dotlabel(orderstep-1,true));
+}
     }
 
     @Override
@@ -172,6 +197,37 @@
         if (Stepv==0)
         {Stepv=1;}
         gostep(Stepv);
+    }
+
+    /**
+     * Moves straight to the given step when a progress dot is tapped. The step is kept between 1
+     * and 8, so a jump never reaches case 9 and only the Finish button closes the screen. Tapping
+     * the dot of the current step changes nothing.
+     */
+    void jumpto(int step)
+    {
+        if (step<1)
+        {step=1;}
+        if (step>8)
+        {step=8;}
+        if (Stepv==step)
+        {return;}
+        Stepv=step;
+        gostep(Stepv);
+    }
+
+    /**
+     * Spoken label for a progress dot, tip being 1 for r1 up to 7 for r7. The current dot gets an
+     * extra marker.
+     */
+    String dotlabel(int tip,boolean current)
+    {
+        String label=arab?"النصيحة "+tip+" من 7":"Tip "+tip+" of 7";
+        if (current)
+        {
+            label+=arab?"، الحالية":", current";
+        }
+        return label;
     }
 
     /**
@@ -201,5 +257,10 @@
         r7.setImageResource(R.drawable.pointnotselected);
         baskimage.setVisibility(View.INVISIBLE);
         iteimage.setVisibility(View.INVISIBLE);
+        // Labels go back to plain tip numbers; gostep marks the current one again.
+        for (int i=0;i<dots.length;i++)
+        {
+            dots[i].setContentDescription(dotlabel(i+1,false));
+        }
    }
 }
